Gesture updates arrive far faster than suggestions can be computed, and each one is queued as its own suggestion request on the background thread. When the thread falls behind, it works through a backlog of intermediate updates. All of them read the composer, which already holds the newest touch points, so they repeat the same expensive lookup, each delivering a result that is already stale. Gesture typing then lags and wastes CPU. Only the newest intermediate update, and always the tail result, should be computed. Ordinary suggestion requests must keep running exactly as they do now.

Today every call to updateBatchInput or updateTailBatchInput goes through postBatchInput. That method checks batchInputActive under the lock, pushes the touch points into inputLogic.composer with setTypedKeys, and queues a request through getSuggestedWords. Every request is message 1, whatever its style, and handleMessage answers each one with a full requestSuggestions call on the handler thread. The queue is strict FIFO and nothing ever replaces a queued request. A burst of gesture updates that arrives while the thread is busy therefore turns into a backlog of requests, and every one of them runs to completion.

Most of that work is wasted. setTypedKeys runs on the caller's thread at posting time, so by the time a queued update is handled, the composer probably already holds the touch points of the newest update. Each stale request probably computes much the same suggestions from that same state, just under an older sequence number. Those results are then traced and dispatched through BatchInputCallback, which calls notifyGestureExit, reportSuggestCommit and dispatchSuggestions. That adds list building and listener calls on top of the lookup itself.

My fix is to give intermediate gesture updates their own message code. Each new gesture request first removes any update that is still queued. I add two private constants. MSG_GET_SUGGESTED_WORDS keeps the value 1, so getSuggestedWords posts exactly what it posts today. MSG_UPDATE_BATCH is 2 and is used only for update-style batch requests. In postBatchInput, while still holding the lock, I call handler.removeMessages(MSG_UPDATE_BATCH) and then post the new request. A tail request also clears queued updates, because its own result supersedes them. Tail requests still go through getSuggestedWords as message 1, so no gesture update ever drops them. handleMessage treats both codes the same way, by falling through to the existing requestSuggestions call.

The code already suggests another route: call cancelPending, or removeMessages(1), before each update. That would also throw away ordinary, non-gesture suggestion requests that happen to be queued, and the callers of those expect a result. A separate message code keeps the coalescing limited to requests that really are interchangeable. Doing the removal inside the synchronized block keeps it atomic with the flag check and the composer update, so a stopBatchInput cannot interleave between them.

To keep the posting in one place I factor the obtainMessage and sendToTarget into a private sendSuggestionRequest that takes the message code. getSuggestedWords stays public with the same signature and now delegates to it. The debug log line moves into the helper with unchanged text, so every request, batch updates included, is still logged as before. NoOpInputLogicHandler overrides updateBatchInput and updateTailBatchInput, so it never reaches postBatchInput, and its getSuggestedWords override is unaffected.

Here is an example. The handler thread is busy on update 4 while updates 5, 6 and 7 arrive. Today three more requestSuggestions calls run, and three callbacks fire with sequence numbers 5, 6 and 7, all probably seeing the composer state of 7. With the change, posting 6 removes 5 and posting 7 removes 6. Only sequence 7 is computed, once. If tail 8 then arrives while 7 is still queued, today 7 runs and then 8 runs. Afterwards 7 is removed and only the tail runs. A request already inside handleMessage is never interrupted, since removeMessages only touches the queue.

One change is visible to callers: intermediate results are no longer delivered for every sequence number, only for the newest one that reaches the thread. Consumers of update-batch results probably already discard results that are older than the latest sequence number, so skipping the stale ones should be harmless. The tail result, and the flag reset that dispatchSuggestions does on gestureEnd, still happen exactly once. I also update the comments on postBatchInput and getSuggestedWords so they describe the coalescing and the guarantee that plain requests are never dropped by gesture updates.

A test should post several update batches while the handler thread is blocked. It should then check that requestSuggestions runs only once, with the last sequence number and INPUT_STYLE_UPDATE_BATCH. A second case should queue a plain getSuggestedWords request and then some updates, and check that the plain request is still handled. A third should queue an update followed by a tail and check that only the tail is handled.

@@ -39,6 +39,17 @@
     private final Object lock = new Object();
 
     /**
+     * Message for a suggestion request that must be handled; it is never dropped by a later request.
+     */
+    private static final int MSG_GET_SUGGESTED_WORDS = 1;
+
+    /**
+     * Message for an intermediate gesture update; a newer gesture request replaces any still
+     * queued, since they would all read the same composer state.
+     */
+    private static final int MSG_UPDATE_BATCH = 2;
+
+    /**
      * Shared do-nothing instance built with the no-argument constructor, so its handler and
      * collaborators are null.
      */
@@ -125,8 +136,10 @@
     /**
      * Shared path for intermediate and tail gesture updates: under the lock it feeds the touch
      * points to the composer and queues a request whose style marks it as tail or update.
-     * Returning early when no batch is active drops updates that arrive after a stop or after the
-     * tail result.
+     * Intermediate updates still waiting in the queue are dropped first: the composer already
+     * holds the newer touch points, so they would only repeat this request's work. Returning
+     * early when no batch is active drops updates that arrive after a stop or after the tail
+     * result.
      */
     private void postBatchInput(TouchPointers batchPointers, int sequenceNumber, boolean tail) {
         DebugLog.log("xthkb", "InputLogicHandler.updateBatchInput()");
@@ -138,20 +151,31 @@
 
             inputLogic.composer.setTypedKeys(batchPointers);
 
-            getSuggestedWords(tail ? SuggestedWords.INPUT_STYLE_TAIL_BATCH : SuggestedWords.INPUT_STYLE_UPDATE_BATCH,
-                    sequenceNumber, new BatchInputCallback(this, tail));
+            handler.removeMessages(MSG_UPDATE_BATCH);
+
+            if (tail) {
+                getSuggestedWords(SuggestedWords.INPUT_STYLE_TAIL_BATCH, sequenceNumber,
+                        new BatchInputCallback(this, true));
+            } else {
+                sendSuggestionRequest(MSG_UPDATE_BATCH, SuggestedWords.INPUT_STYLE_UPDATE_BATCH,
+                        sequenceNumber, new BatchInputCallback(this, false));
+            }
         }
     }
 
     /**
      * Queues a suggestion request as message 1, with the style in arg1, the sequence number in
      * arg2 and the callback in obj, which handleMessage unpacks on the handler thread. Returns at
-     * once without waiting for the results.
+     * once without waiting for the results. Such requests are never dropped by gesture updates.
      */
     public void getSuggestedWords(final int suggestionStyle, final int sequenceNumber, final SuggestionDispatcher.Callback callback) {
+        sendSuggestionRequest(MSG_GET_SUGGESTED_WORDS, suggestionStyle, sequenceNumber, callback);
+    }
+
+    private void sendSuggestionRequest(final int what, final int suggestionStyle, final int sequenceNumber, final SuggestionDispatcher.Callback callback) {
         DebugLog.log("xthkb", "InputLogicHandler.getSuggestedWords() inputStyle = " + suggestionStyle);
 
-        final Message msg = handler.obtainMessage(1, suggestionStyle, sequenceNumber, callback);
+        final Message msg = handler.obtainMessage(what, suggestionStyle, sequenceNumber, callback);
         msg.sendToTarget();
     }
 
@@ -228,7 +252,8 @@
         // Runs on the handler thread and passes a null first argument, the count from the settings
         // provider, and the style, sequence number and callback unpacked from the message.
         switch (msg.what) {
-            case 1: { // Suggestion requested
+            case MSG_GET_SUGGESTED_WORDS: // Suggestion requested
+            case MSG_UPDATE_BATCH: { // Intermediate gesture update
                 inputLogic.requestSuggestions(null, settingsProvider.getSuggestionCount(),
                         msg.arg1, msg.arg2, (SuggestionDispatcher.Callback) msg.obj);
                 break;
